The schedule detail page repeats itself in two areas. Filling in the class header spells out the same blank-text fallback for each field, often through a throwaway local, and the handling of courseware results sets up the same "nothing here" state twice, once for an empty list and once for a failure. Anyone adjusting that state has to remember both copies. Each rule should be stated once, so the two cases cannot drift apart. What the user sees must stay exactly as it is: same texts, same lesson count, same visibility, same values sent with requests.

Two kinds of repetition stand out in this activity. In bindClassData, the courseware id, course name, category, start time and school name all go through a "null becomes an empty string" step, each written out by hand. In the repository callback, the empty-list branch of onDataLoaded and the whole of onMessage after hideProgress make the same four calls in the same order. Neither is a bug today, but both make the next change riskier than it needs to be.

The callback is the more important one. The no-data panel becomes visible, the recycler view is hidden, tvNum gets the fixed basetxt_a_totaticles2113 string and the adapter is given null. An empty answer and a failure are meant to look identical, yet nothing enforces that except two matching blocks. If someone later alters the count text or the panel in one of them, the page starts behaving differently depending on how it came to have no rows.

I want one private method, showCoursewareList, that takes the list and decides which of the two states applies. onDataLoaded hands it data.getResource(), and onMessage hands it null, because a failure is just the case with nothing to list. The method works out once whether there are rows, sets both visibilities from that, and then sets the count and the adapter contents in the matching branch.

A smaller step would be a helper for the empty state only, called from the else branch and from onMessage. That removes the literal duplicate, but the two visibility calls would still appear in opposite forms in two places, and onDataLoaded would still carry the decision. Putting both states side by side makes it plain that the panel and the list are always opposites, and it leaves the callback with only its own concern, which is reacting to the result.

One case must not be swept up in this. When onDataLoaded receives a null data object, the present code hides the progress and then does nothing else, so whatever was displayed stays. I keep that outer check and call the new method only inside it. Treating null data as an empty list would look tidy, but it would clear rows that survive now, and that is a behaviour change nobody asked for.

To follow it with values: with five resources, the present branch hides the panel, shows the list, and builds the count as the full-width opening parenthesis, the basetxt_common63 text, 5, the basetxt_article76 text and the closing parenthesis. The new method builds that same string from resource.size(). With an empty list, or with null from getResource(), the condition is false in both versions, so the panel is shown, the list is hidden, the fixed string is set and the adapter receives null.

For the header, the fallback appears in two spellings. The courseware id uses a plain null comparison, while the others use TextUtils.isEmpty and pick an empty string when it is true. These agree for every input: null gives an empty string, an empty string gives an empty string, and anything else comes back unchanged. So a single emptyIfNull with a null comparison can replace both spellings without altering a result. A course name of null puts "" in courseName and in tvName before and after; a name of "Reading" passes straight through.

With that in place the intermediate locals lose their purpose. courseNamem, stime and schoolNamem exist only to hold the value between the fallback and the field, so I assign the fields directly and let the views read from courseName, startTime and schoolName. The date line then joins date with startTime instead of stime, which holds the same text at that point, so its content does not move.

The lesson and stage numbers follow the same pattern in integer form: assign the raw value, then reassign it through a comparison with zero. Math.max with 0 says this in one step. A current value of -1 gives 0 either way, 0 stays 0, and 3 stays 3. The existing comment about clamping remains accurate and sits directly above both assignments. currentNum is a separate matter and I do not touch it, since it is made from the raw value as a string and probably goes out with the courseware request.

There are nearby values I deliberately leave out. semester_str and current_str are joined into the description unnormalised, and the comment there says a missing one shows as the text null. That may deserve attention some day, but running them through the helper would change visible text. Likewise endTime is documented as keeping its raw value, null included, so it is not a candidate either. A refactor that quietly repaired these would be hard to review.

Nothing outside the class should notice any of this. Both new methods are private, no field is renamed or dropped, and the page navigator only builds an intent for ScheduleDetailActivity, which keeps working as it does. I pass the resources as a raw List because the callback already handles them that way, and I keep the two setResources calls in their current forms, one with the list and one with null, so the adapter sees exactly the same arguments.

A test worth having would drive the callback three ways: a non-empty list, an empty list, and onMessage. The last two should leave identical visibilities, count text and adapter contents, including when they follow a successful load, since that is when stale rows could linger. A fourth check should confirm that null data leaves an earlier list alone. For the header, an entry with a null name, start time and school name should show a blank name and address and a date line without the word null in it.

@@ -201,24 +201,17 @@
             categoryId = String.valueOf(top.getCategory_id());//分类id
             semesterNo = String.valueOf(top.getSemester_number());//第几期 传入后台接口
             currentNum = String.valueOf(top.getCurrent());//第几节课
-            String cId = top.getCourseware_id();
-            coursewareId = cId == null ? "" : cId;//课件id
-            // 课程名称
-            String courseNamem = top.getName();
-            courseNamem = TextUtils.isEmpty(courseNamem) ? "" : courseNamem;
-            courseName = courseNamem;
-            tvName.setText(courseNamem);
-
-            categoryName = top.getCategory();
-            categoryName = TextUtils.isEmpty(categoryName) ? "" : categoryName;
+            coursewareId = emptyIfNull(top.getCourseware_id());//课件id
+            courseName = emptyIfNull(top.getName());// 课程名称
+            tvName.setText(courseName);
+
+            categoryName = emptyIfNull(top.getCategory());
 
             top.getPeriods();
-            currentIndex = top.getCurrent();
             // Negative lesson or stage numbers are clamped to zero; for example, a current value
             // of -1 becomes 0.
-            currentIndex = currentIndex > 0 ? currentIndex : 0;
-            semesterNumber = top.getSemester_number();
-            semesterNumber = semesterNumber > 0 ? semesterNumber : 0;
+            currentIndex = Math.max(top.getCurrent(), 0);
+            semesterNumber = Math.max(top.getSemester_number(), 0);
 
             String semester_str = top.getSemester_str();
             String current_str = top.getCurrent_str();
@@ -226,9 +219,7 @@
             // text null between the spaces.
             String semes = categoryName + " " + semester_str + " " + current_str;
             tvDesc.setText(semes);//课程期数 是第几节课
-            String stime = top.getStart_time();
-            stime = TextUtils.isEmpty(stime) ? "" : stime;
-            startTime = stime;//记录上课时间
+            startTime = emptyIfNull(top.getStart_time());//记录上课时间
             // A non-empty date gets one trailing space to separate it from the start time, and an
             // empty or null date becomes empty. With date D and start time T the line reads "D T
             // <start label>".
@@ -237,7 +228,7 @@
             } else {
                 date = "";
             }
-            String dss = date + stime + " " + getString(R.string.basetxt_start56);
+            String dss = date + startTime + " " + getString(R.string.basetxt_start56);
             tvDate.setText(dss);
             String end_time = top.getEnd_time();
             // endTime keeps the raw value, null included. The end-time view is set only when a
@@ -248,10 +239,8 @@
                 tvTime.setText(end_time);
             }
 
-            String schoolNamem = top.getSchool_name();
-            schoolNamem = TextUtils.isEmpty(schoolNamem) ? "" : schoolNamem;
-            schoolName = schoolNamem;
-            tvAddress.setText(schoolNamem);
+            schoolName = emptyIfNull(top.getSchool_name());
+            tvAddress.setText(schoolName);
             String pic = top.getCourse_cover();
             // Both images load only when a cover URL exists. The thumbnail gets rounded corners of
             // 4dp on every corner, the background is a blurred copy of the same picture, and both
@@ -275,34 +264,14 @@
             public void onDataLoaded(LibScheduleData.DataBean data) {
                 hideProgress();
                 if (data != null) {
-                    List resource = data.getResource();
-                    if (resource != null && resource.size() > 0) {
-                        llNoDataNew.setVisibility(View.GONE);
-                        rvData.setVisibility(View.VISIBLE);
-                        // The count wraps two strings around the size in full-width parentheses;
-                        // five resources give （<prefix>5<suffix>）.
-                        String tm = "（" + getString(R.string.basetxt_common63)
-                                + resource.size() + getString(R.string.basetxt_article76) + "）";
-                        tvNum.setText(tm);
-                        adapter.setResources(resource);
-                    } else {
-                        llNoDataNew.setVisibility(View.VISIBLE);
-                        rvData.setVisibility(View.GONE);
-                        // An empty list and a failure both show the same fixed count string and
-                        // clear the adapter, so rows from an earlier load do not remain.
-                        tvNum.setText(getString(R.string.basetxt_a_totaticles2113));
-                        adapter.setResources(null);
-                    }
+                    showCoursewareList(data.getResource());
                 }
             }
 
             @Override
             public void onMessage(String message) {
                 hideProgress();
-                llNoDataNew.setVisibility(View.VISIBLE);
-                rvData.setVisibility(View.GONE);
-                tvNum.setText(getString(R.string.basetxt_a_totaticles2113));
-                adapter.setResources(null);
+                showCoursewareList(null);
             }
         });
     }
@@ -315,6 +284,36 @@
             // page returns to the foreground.
             schedulePresenter.loadCourseware(categoryId, semesterNo, currentNum, coursewareId);
         }
+    }
+
+    /**
+     * Shows the courseware rows with their count, or the no-data panel when the list is null or
+     * empty.
+     */
+    private void showCoursewareList(List resource) {
+        boolean hasData = resource != null && resource.size() > 0;
+        llNoDataNew.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            // The count wraps two strings around the size in full-width parentheses; five
+            // resources give （<prefix>5<suffix>）.
+            String tm = "（" + getString(R.string.basetxt_common63)
+                    + resource.size() + getString(R.string.basetxt_article76) + "）";
+            tvNum.setText(tm);
+            adapter.setResources(resource);
+        } else {
+            // An empty list and a failure both show the same fixed count string and clear the
+            // adapter, so rows from an earlier load do not remain.
+            tvNum.setText(getString(R.string.basetxt_a_totaticles2113));
+            adapter.setResources(null);
+        }
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
